Every qdb server always becomes exactly one map split that scans its whole unit range, however large it is. A big server then ends up as one long-running task while the other tasks sit idle, and the job cannot spread one server's data over several mappers. Users should be able to set a job property that caps how many units a single split covers, so that large servers are cut into several consecutive ranges. When the property is unset or zero, splitting must stay exactly as it is today.

Today configure reads the host list, asks each server for its unit count, and keeps the hosts that report more than zero. getSplits then walks host_list and builds one QdbScan per host with start fixed at 0 and size equal to unit_used. That scan goes into a QdbSplit of its own. The split count therefore always equals the number of live hosts. Nothing the user configures can change how finely one host's range is divided.

The code already hints at this. getSplits computes unit_pos as unit_sum / numSplits and never uses it. QdbScan also carries a start field that is always 0. The data model can describe a sub-range of a host, and the record reader takes a split holding scans that each have their own start and size. So the missing piece is only in how getSplits builds the scans.

One option is to derive the chunk size from numSplits through unit_pos. I am not taking that route. It would change the split layout of every existing job that does not ask for it, and the numSplits hint from the framework is not something users tune per source. Instead I want an explicit, opt-in job property, qdb.input.split.units, exposed as a public constant next to INPUT_LIST and OUTPUT_LIST so that drivers can set it by name. When it is 0 or missing, each host still becomes one split. When it is positive, each host is cut into consecutive ranges of at most that many units. I leave unit_pos alone, because removing it is not part of this task.

The value is read in configure, next to the other job settings, and kept in a long field called split_units. Reading it there fits how the class already works: configure runs before getSplits and prepares state for it. A negative value makes no sense as a cap. Rather than fail the job, I log a warning that names the key and the value, and then treat it as 0, which means the old behaviour.

In getSplits the per-host body becomes an inner loop. The chunk size starts at the host's unit_used and drops to split_units when the cap is set and smaller. Then start runs from 0 in steps of chunk while it is below unit_used. Each scan gets that start and a size of the smaller of chunk and the remaining units, so the last piece picks up the remainder. Each scan still becomes its own QdbSplit through the same toArray-then-clear pattern, so every split still holds exactly one scan. The existing comment about that has to be adjusted to describe the new layout.

Termination and edge cases: configure only adds hosts whose unit_used is above 0, so chunk is always at least 1 and the inner loop always advances. If split_units is at least as large as a host's unit_used, chunk stays unit_used and the loop runs once with start 0 and the full size. That is exactly today's split for that host. Because start, chunk and unit_used are all long, there is no overflow risk at realistic sizes. Hosts are still visited in host_list order, and the ranges within one host come out in ascending start order, so split order stays predictable.

Here is an example with the two hosts the existing comment mentions, reporting 500 and 300 units. With the property unset, split_units is 0. The result is two splits scanning (0,500) and (0,300), the same as now. With qdb.input.split.units set to 200, the first host gives (0,200), (200,200) and (400,100), and the second gives (0,200) and (200,100), for five splits in total. With the property set to 1000, both hosts again give a single full-range split each.

The class header comment currently says getSplits gives each kept server one scan that starts at 0 and spans the count. That becomes false once the property is set, so it needs to mention the optional cap and the consecutive ranges.

The change only works end to end if the record reader respects a non-zero scan.start. It probably does, since the split and reader are built around start and size fields, but that still has to be checked in the reader before relying on it. The serialized split format is not touched: QdbSplit already carries host, port, start and size per scan, and I am only filling start with values other than 0.

A test should pin down three things. First, with the property unset, the splits match today's layout of one (0, unit_used) scan per host. Second, a cap smaller than a host produces ranges that are contiguous, do not overlap, and sum exactly to unit_used, with the last range holding the remainder. Third, a cap that is equal to or larger than a host, and a negative cap, both fall back to a single full-range split. Since configure queries live servers, such a test probably needs host_list filled in some other way, or a small stub server.

@@ -2,7 +2,9 @@
  * Reads key/value byte records from a set of qdb servers for the old mapred API. configure must
  * run before getSplits: it parses the host list under INPUT_LIST, asks each server for its unit
  * count through QdbClient, and keeps only the servers reporting more than zero. getSplits turns
- * each kept server into a QdbSplit holding one scan that starts at 0 and spans that count.
+ * each kept server into a QdbSplit holding one scan that starts at 0 and spans that count, unless
+ * INPUT_SPLIT_UNITS is set above zero: then each server is cut into consecutive scans of at most
+ * that many units, each in its own QdbSplit.
  * getRecordReader hands each split to a QdbRecordReader.
  */
 package com.evrovan.mapred.lib;
@@ -26,6 +28,8 @@
 public class QdbInputFormat implements InputFormat<BytesWritable, BytesWritable>, JobConfigurable {
 	public static final String INPUT_LIST = "qdb.input.list";
 	public static final String OUTPUT_LIST = "qdb.output.list";
+	// Maximum units per split; zero or unset keeps one split per host.
+	public static final String INPUT_SPLIT_UNITS = "qdb.input.split.units";
 
 	public class HostInfo {
 		public String host = null;
@@ -42,6 +46,7 @@
 	
 	private ArrayList<HostInfo> host_list = new ArrayList<HostInfo>();
 	private Configuration conf = null;
+	private long split_units = 0;
 	private final Log LOG = LogFactory.getLog(QdbInputFormat.class);
 
 	public QdbInputFormat() {
@@ -51,6 +56,12 @@
 	@Override
 	public void configure(JobConf job) {
 		conf = job;
+		// Optional cap on units per split; zero or unset keeps one split per host.
+		split_units = conf.getLong(INPUT_SPLIT_UNITS, 0);
+		if(split_units < 0) {
+			LOG.warn("ignoring negative " + INPUT_SPLIT_UNITS + " = " + split_units);
+			split_units = 0;
+		}
 		String inputList = conf.get(INPUT_LIST);
 		// The key must be set, with entries shaped like "hostA:7000,hostB:7001". An entry without
 		// a colon throws ArrayIndexOutOfBoundsException, and a non-numeric port throws
@@ -111,20 +122,30 @@
 		ArrayList<InputSplit> qdbSplitList = new ArrayList<InputSplit>();
 		
 		ArrayList<QdbScan> scan_list = new ArrayList<QdbScan>();
-		// one split per host, each covering the whole host
+		// One split per host covering the whole host, unless split_units is above zero: then
+		// each host is cut into consecutive ranges of at most split_units units.
 		for(int i = 0; i < host_list.size(); i++)
 		{
-			QdbScan scan = new QdbScan();
-			scan.host = host_list.get(i).host;
-			scan.port = host_list.get(i).port;
-			scan.start = 0;
-			scan.size = host_list.get(i).unit_used;
-			scan_list.add(scan);
-			// Each split receives an array of exactly one scan. Clearing scan_list afterwards
-			// keeps earlier hosts' scans out of the next split. With hosts of 500 and 300 units,
-			// this gives two splits, scanning (0,500) and (0,300).
-			qdbSplitList.add( new QdbSplit(scan_list.toArray(new QdbScan[scan_list.size()]))); 
-			scan_list.clear();
+			HostInfo host_info = host_list.get(i);
+			// unit_used is always above zero here, so chunk is too and the loop advances.
+			long chunk = host_info.unit_used;
+			if(split_units > 0 && split_units < chunk)
+				chunk = split_units;
+			for(long start = 0; start < host_info.unit_used; start += chunk)
+			{
+				QdbScan scan = new QdbScan();
+				scan.host = host_info.host;
+				scan.port = host_info.port;
+				scan.start = start;
+				scan.size = Math.min(chunk, host_info.unit_used - start);
+				scan_list.add(scan);
+				// Each split receives an array of exactly one scan. Clearing scan_list afterwards
+				// keeps earlier scans out of the next split. With hosts of 500 and 300 units and
+				// no cap, this gives two splits, scanning (0,500) and (0,300); with a cap of 200,
+				// it gives (0,200), (200,200), (400,100), (0,200) and (200,100).
+				qdbSplitList.add( new QdbSplit(scan_list.toArray(new QdbScan[scan_list.size()]))); 
+				scan_list.clear();
+			}
 		}
 
 
